When AdiTailTextView shortens a long text, the tail label can only notify a listener. The view replaces its text with the shortened version and keeps no copy of the full one, so a screen that wants to open the text in place has to store the text and the line limit itself. Please let the view optionally show the full text in place when the tail is tapped, and let callers open, close and query that state from code. New text assigned to the view must start closed. The default behaviour must stay as it is.

The tail is a ClickableSpan whose onClick does one thing: it invokes onMoreClickListener if one is set. Everything after the tap is left to the caller. That suits a label that opens a detail screen, but a label that reads "more" at the end of a cut text also suggests that the rest appears right there, and the view gives a caller no help with that.

The cause lies at the end of onMeasure. Once the shortened text and its tail have been built in ssb, the view runs text = ssb. From then on getText() returns the shortened text, and no field holds what the caller passed in. A listener that wants to expand the view therefore has to find the full text in its own data, raise maxLines, and remember the old limit for later. The view had all of that in hand just before the assignment, so it is the right place to keep it.

I add a private fullText field and fill it immediately before the shortened text is applied, and only when it is null. The null check matters because onMeasure can shorten more than once. If the view becomes narrower, the text that arrives there is already the shortened one, and storing it would destroy the real content. With the check, the first stored value survives every later rebuild.

The field then needs a reliable moment to be cleared, and that moment is new content from a caller. The setText(CharSequence) form passes through the overridable two-argument setText, so I override that one, clear fullText and leave the expanded state. The view's own assignments go through the same method, so a small applyText helper sets an isApplyingText flag around them. Without the flag, the assignment in onMeasure would erase the text that was stored one step earlier.

TextView also calls setText from its own constructor, before the fields of this class are initialised. At that point the booleans are false and the reference is null, so the override clears a null field, collapse() returns at once because isExpanded is false, and the call goes on to super. No special case is needed, but it deserves a comment, because the next reader will ask the same question.

Expanding has two parts. Putting the full text back is not enough, because TextView would still cut it at maxLines, and the shortening in onMeasure would most likely run again. So expand() saves the current maxLines in collapsedMaxLines, sets the limit to Int.MAX_VALUE, and applies fullText if there is one. It then clears fullText, because the view's text is the full text again. collapse() only restores the limit. Setting maxLines requests a layout, and the following onMeasure should shorten the text by the path that exists today, so I do not need a second copy of the trimming code.

Take the text "Alpha beta gamma delta" in a view with maxLines of 1, and suppose that it is shown as "Alpha beta…more". Today a tap calls the listener, and the text remains "Alpha beta…more" unless the listener changes it. With the option on, fullText holds "Alpha beta gamma delta" when the tap arrives. The tap saves 1 in collapsedMaxLines, lifts the limit and shows the whole sentence, and then the listener runs. With the option off, the tap still only calls the listener.

Now suppose the same view becomes narrower before the tap and the text is rebuilt as "Alpha…more". Under the present lines that is simply the new text, one step further from the original. Under the new lines fullText is not null, so it still holds "Alpha beta gamma delta", and expanding shows the complete sentence.

In onClick I expand first and call the listener second. The listener can then read isExpanded as true and record it for that item. If the listener assigns a different text, the setText override closes the view again and the new text starts under the old limit. In the opposite order, a text assigned by the listener would itself be expanded straight away, which nobody asked for.

Existing users must not notice any of this. The binding for the endorser content item holds one of these views as its description field, and such a row is probably recycled in a list. That is why expandOnMoreClick defaults to false, and why fresh text always resets the state: otherwise a row opened for one item would show the next item open as well. A list that wants to keep a row open can assign the text and then call expand(), even before the first measure. In that case fullText is null, so expand() only lifts the limit and the text is never shortened in the first place.

One limit is acceptable to me. If a caller changes maxLines while the view is expanded, collapse() overwrites that value with the saved one. Overriding setMaxLines to track this would make the view harder to follow for a rare case, and a caller can set the limit after collapsing. I also considered a "less" label at the end of the expanded text, but that needs a new string resource and a decision about its wording. A public collapse() lets a screen offer its own control for now.

Tests should pin down that, with the option off, a tap calls the listener and leaves text and maxLines alone. With the option on, the tap should restore the exact original text, set isExpanded to true and still call the listener once. Further cases are that collapse() brings back the earlier maxLines and, after a measure, the shortened text, that assigning new text to an expanded view leaves isExpanded false, that two shortenings at decreasing widths still expand to the original, and that expand() before the first measure shows the text whole.

@@ -3,7 +3,10 @@
  * drawn in the current text color. onMeasure lets TextView lay out first, then rebuilds the text:
  * it keeps the lines before the last visible line and trims that line to fit beside the tail.
  * Assigning the rebuilt text triggers a new layout. Taps on the tail reach the listener through
- * LinkMovementMethod and the ClickableSpan.
+ * LinkMovementMethod and the ClickableSpan. If expandOnMoreClick is set, a tap on the tail also
+ * shows the full text in place: the view remembers the text it shortened, and expand() puts it
+ * back and lifts maxLines. collapse(), or any new text, restores maxLines, so that the next
+ * measure can shorten the text again.
  */
 package cn.lorvidex.confirmed.app.storyline.widget
 
@@ -40,6 +43,26 @@
 
     private var isEllipsized = false
     private var onMoreClickListener: (() -> Unit)? = null
+
+    /**
+     * When true, a tap on the tail expands the text in place before the listener is called. When
+     * false, the tap only calls the listener.
+     */
+    var expandOnMoreClick = false
+
+    /**
+     * True from expand() until collapse() or until a caller assigns new text.
+     */
+    var isExpanded = false
+        private set
+
+    // The text as the caller set it, kept only while the shortened version is shown.
+    private var fullText: CharSequence? = null
+    // The line limit that collapse() restores.
+    private var collapsedMaxLines = Int.MAX_VALUE
+    // Marks assignments made by this class, which must not reset the state above.
+    private var isApplyingText = false
+
     private val tailText = context.getString(R.string.action_more)
 
     private val ssb = SpannableStringBuilder()
@@ -49,6 +72,10 @@
      */
     private val clickSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
+            // Expanding comes first, so that the listener already sees the new state.
+            if (expandOnMoreClick) {
+                expand()
+            }
             onMoreClickListener?.invoke()
         }
 
@@ -67,6 +94,16 @@
         // When the language flag is set, the single ellipsis character is used; otherwise three
         // dots are used.
         ellipsis = if (AppSpManager.instance.isChinese) ELLIPSIS else ENGLISH_ELLIPSIS
+    }
+
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        // TextView also calls this from its own constructor. The fields still hold false and null
+        // then, so there is nothing to reset.
+        if (!isApplyingText) {
+            fullText = null
+            collapse()
+        }
+        super.setText(text, type)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -118,9 +155,46 @@
             }
             // The span covers only the tail label, so only taps on it call the listener.
             ssb.setSpan(clickSpan, spanStart, ssb.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            text = ssb
+            // A narrower width can shorten the text a second time; the first stored text is the
+            // complete one.
+            if (fullText == null) {
+                fullText = text
+            }
+            applyText(ssb)
             isEllipsized = false
         }
+    }
+
+    /**
+     * Shows the full text without a line limit. It may be called before the first measure, for
+     * example right after the text of a list row is assigned.
+     */
+    fun expand() {
+        if (isExpanded) {
+            return
+        }
+        isExpanded = true
+        collapsedMaxLines = maxLines
+        maxLines = Int.MAX_VALUE
+        fullText?.let { applyText(it) }
+        fullText = null
+    }
+
+    /**
+     * Restores the line limit. The next measure shortens the text again if it overflows.
+     */
+    fun collapse() {
+        if (!isExpanded) {
+            return
+        }
+        isExpanded = false
+        maxLines = collapsedMaxLines
+    }
+
+    private fun applyText(newText: CharSequence) {
+        isApplyingText = true
+        text = newText
+        isApplyingText = false
     }
 
     fun setOnMoreClickListener(onMoreClickListener: () -> Unit) {
